Cart screens and checkout can ask the cart manager whether anything is selected, and how many items the cart holds in total. They cannot ask how many units are currently selected, either for the whole cart or for one group such as the mall or depot part. A screen that wants to show a checkout count has to walk the cart itself. Please offer both figures, always matching the latest cart that was set. Items in the invalid group must not count, and a group with nothing selected should give 0. Existing results must stay as they are.

The manager keeps one cart snapshot and derives its lookup data in `rebuildIndexes`, so that screens do not have to walk the bundles. For each item that walk already reads the two facts needed here: `quantity` comes from `item.getQuantity()`, and `item.selected` goes into `selectionByProduct`. The two are never combined. The selection map holds a flag per group-qualified product code, with no amount beside it, and `getItemCount` returns a figure that, by the rebuild's own comment, is copied from the cart and takes no notice of selection.

That leaves a gap between a yes/no answer and a whole-cart count. The cart navigator already checks `hasSelected` as a gate, and the cart fragment ticks its select-all box from the manager, so the natural next question is how many units are picked. Without an answer here, each screen would probably write its own loop over the bundles, and each would have to decide again what to do with invalid items.

I want the sum taken during the rebuild, next to the line that records the selection flag. There `group.group`, `quantity` and `item.selected` are all at hand, and the result has the same age as every other index. The alternative is to compute it on demand from `selectionByProduct`, but that map has no quantities. It also keeps only the last flag for a repeated key, so two lines sharing a group-qualified code would collapse into one. Summing per line avoids both problems.

Going through `productItems` would be worse still. It holds one entry per product code, and an item in both the mall and the depot group shares that entry, with its shop and depot quantities written onto it. A per-group selected figure cannot be recovered reliably, because the entry carries only one `selected` flag for both groups.

Invalid items need a decision. They can carry a selected flag like any other item, yet a count shown beside checkout should not include them. I leave the whole `GROUP_INVALIDATE` group out of both figures, whether or not the item is off sale. One consequence belongs in the comment: when only invalid items are selected, the new count is 0 while `hasSelected` still answers true. I do not touch `hasSelected`, since callers depend on its present answer.

Take a cart with a selected mall item of quantity 2, an unselected mall item of quantity 1, a selected depot item of quantity 3 and a selected invalid item of quantity 4, all with different codes. Today the rebuild stores the flags true, false, true and true, and nothing in that data says 5 units are picked. With the new tally the overall figure is 2 + 3 = 5, the mall group gives 2, the depot group gives 3, and the invalid group gives 0.

A second example is the same product in both groups, selected in the mall with quantity 2 and not selected in the depot with quantity 6. The flags are kept apart by their group-qualified keys, so today the rebuild stores one true and one false. The new figures are 2 overall, 2 for the mall and 0 for the depot. Setting the shared entry's quantities later in the loop has no effect, because the tally uses the line's own `quantity`, read at the top of the iteration.

Resetting matters as much as adding. Both the overall counter and the per-group map must return to empty before the null check on the cart, otherwise an emptied cart would keep the previous selection count. Placing them with the existing resets covers that, since the method returns right after the maps are cleared when there is no cart. The per-group map only receives a key when something in that group is selected, so the lookup has to turn a missing key into 0 and not unbox a null. The same rule answers for an unknown group name.

The figures are a snapshot taken when the cart is set. If a screen flips `selected` on an item without setting a cart again, the counts do not move until the next `setCart`. The recorded selection flags already behave that way, so I keep it and say so in the comment. The class header and the rebuild comment also need a touch: the latter speaks of three maps and of both totals being 0, and neither wording holds once there is a fourth map and another counter.

Tests should pin down the two carts above, plus a cart with two lines of the same code in one group, where both quantities count. They should also set a cart with a selection and then a null cart, expecting 0 overall and 0 per group. An invalid-only selection should give 0 while `hasSelected` stays true. Finally, setting a second cart should replace the first one's figures and not add to them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cart snapshot plus lookup tables derived from it, which cart screens and
  * checkout read. setCart stores the cart and shop-mode flag and rebuilds every index at once, so
- * totals, selection checks and findItem reflect the latest setCart call. clear empties the
+ * totals, selected quantities, selection checks and findItem reflect the latest setCart call.
+ * clear empties the
  * snapshot and is the only method here that posts to cartLiveData; setCart does not notify
  * observers. The selectable and grouping flags are plain fields that UI code sets and reads.
  */
@@ -99,22 +100,33 @@
      */
     private Map<String, Integer> categoryBrandQuantities = MapUtils.newHashMap();
     private Map<String, Boolean> selectionByProduct      = MapUtils.newHashMap();
-
-
-    /**
-     * Resets the counters and all three maps, then copies the count and price from the cart and
+    /**
+     * 已选中商品的总件数(不含失效分组)
+     */
+    private int selectedQuantity;
+    /**
+     * 按分组累计的已选中商品件数;没有选中商品的分组不在其中,失效分组不参与累计
+     */
+    private Map<String, Integer> selectedQuantityByGroup = MapUtils.newHashMap();
+
+
+    /**
+     * Resets the counters and all four maps, then copies the count and price from the cart and
      * walks every non-empty bundle. Each product code keeps only the first item seen; later items
      * with the same code write their quantity onto that entry. A product present in both
      * GROUP_MALL and GROUP_DEPOT therefore ends up as one entry with both its shop and depot
-     * quantities set. With no cart, every index stays empty and both totals are 0.
+     * quantities set. Selected quantities are summed per cart line, so they do not depend on
+     * which entry was kept. With no cart, every index stays empty and all totals are 0.
      */
     private void rebuildIndexes() {
         itemCount = 0;
         totalPrice = 0;
+        selectedQuantity = 0;
 
         productItems.clear();
         categoryBrandQuantities.clear();
         selectionByProduct.clear();
+        selectedQuantityByGroup.clear();
         if (cart == null) {
             return;
         }
@@ -132,6 +144,17 @@
                 // Keyed by the group-qualified code, so the same product in two groups keeps two
                 // selection flags; a repeated key keeps the last item's flag.
                 selectionByProduct.put(item.getGroupProductCode(), item.selected);
+                // Invalid items may still carry a selected flag, but they never count as selected
+                // units. Repeated lines of one product all add up here.
+                if (item.selected && !"GROUP_INVALIDATE".equals(group.group)) {
+                    selectedQuantity += quantity;
+                    if (selectedQuantityByGroup.containsKey(group.group)) {
+                        int sum = selectedQuantityByGroup.get(group.group);
+                        selectedQuantityByGroup.put(group.group, sum + quantity);
+                    } else {
+                        selectedQuantityByGroup.put(group.group, quantity);
+                    }
+                }
                 if ("GROUP_MALL".equals(group.group)) {
                     CartItemEntity cartItem;
                     if (productItems.containsKey(item.productCode)) {
@@ -291,6 +314,24 @@
         return itemCount;
     }
 
+    /**
+     * Number of selected units in the whole cart, as of the last setCart. Items in the invalid
+     * group are left out, so this can be 0 while hasSelected returns true.
+     */
+    public int getSelectedQuantity() {
+        return selectedQuantity;
+    }
+
+    /**
+     * Number of selected units in one group, as of the last setCart. Returns 0 for a group that
+     * has nothing selected, is not in the cart, or is the invalid group. Example: selected
+     * quantities 2 and 3 in GROUP_MALL give 5 for "GROUP_MALL".
+     */
+    public int getSelectedQuantity(String group) {
+        Integer quantity = selectedQuantityByGroup.get(group);
+        return quantity == null ? 0 : quantity;
+    }
+
     public CartEntity getCart() {
         return cart;
     }
